When a request result carries take-the-stage data, the model takes over the version and the perform anchors but ignores the performance duration that comes with them. The stored turn length should follow the result, and a result with no positive duration must not wipe a known one.

The request-result path copies the take-the-stage extra field by field into model.takeStageModel. It stores takeTheStageVersion when that is positive and then hands performAnchors to setPerformAnchors. The extra also has a performanceDuration, but nothing at this point reads it. The model can therefore end up with a fresh version and a fresh set of anchors next to a duration from earlier, or with no duration at all if no push message supplied one. The sequence logic that reads this state later would then probably work out turns from the wrong length.

The natural place for the fix is right after the anchors are set, because the duration belongs to the same extra. The open question is whether to copy it unconditionally, as the push path does. I prefer to accept only positive values here. Several kinds of result can carry this extra, and some of them probably leave the duration unset, so a blind copy could replace a good value with zero. The version check just above already follows that rule, so the two fields behave alike. I leave the push path as it is, since changing what zero means there is a separate decision.

Take a stored duration of 0 and a result with version 7 and duration 60. Today the version becomes 7 and the duration stays 0; afterwards the duration becomes 60. Now take a stored duration of 60 and a result with version 8 and duration 0. The version becomes 8 and the duration stays 60 both before and after, whereas an unconditional copy would have reset it to 0.

The header comment lists what is copied and when a value overwrites the stored one, so it has to mention the duration and the difference between the two paths. A test should pin down both examples, and also that a positive duration replaces a different positive one. It is worth running these with a state result and with one other result type, because the new assignment does not depend on which of them arrived.

@@ -3,9 +3,11 @@
  * (handleBaseMessage) to a BizInfo model. Each message type writes its own set of timing, result,
  * team, score and A/B fields, and several then refresh the model and publish it through the
  * DataChannel. Both entry points end by copying take-the-stage data into model.takeStageModel: the
- * version, the perform anchors and, for state results, the default orders. The take-stage sequence
- * logic reads that state later. A version overwrites the stored one only when positive, and an
- * empty anchor list leaves the previous anchors in place.
+ * version, the perform anchors, the performance duration and, for state results, the default
+ * orders. The take-stage sequence logic reads that state later. A version overwrites the stored one
+ * only when positive, and an empty anchor list leaves the previous anchors in place. A performance
+ * duration from a push message always overwrites the stored one; a duration from a request result
+ * does so only when positive.
  */
 package app.ui;
 
@@ -230,6 +232,11 @@
                     takeStageModel.takeTheStageVersion = takeTheStageVersion;
                 }
                 model.takeStageModel.setPerformAnchors(bizExtra.performAnchors);
+                // Every result type that carries the extra gets here, so one without a positive
+                // duration keeps the stored turn length instead of resetting it.
+                if (bizExtra.performanceDuration > 0L) {
+                    model.takeStageModel.performanceDuration = bizExtra.performanceDuration;
+                }
                 // Default orders from a state result replace the map that setPerformAnchors just
                 // built. This happens only when they are non-empty, so an empty map keeps the
                 // anchor-derived orders.
